The status record that buildRemoteStatus returns can carry data from an earlier call. Its length and first two bytes come from whichever lookup last matched an entry. So if the entry is missing, the file cannot be read, or the REMOTE folder is empty, the record still shows a previous entry's kind and value next to a "not found" byte.

Separately, when the index file is shorter than its tables claim, single-byte reads can leave old buffer contents in place, and those are treated as real data.

Each record should reflect only the current lookup of the current file, with zeros when no entry matches.

Today findValueInFile does two jobs at once. It returns the byte paired with a key, and as a side effect it writes the matched entry's kind and value into the static fields lastKind and lastValue. buildRemoteStatus then sizes the output array from lastKind and writes lastValue into bytes 0-1. The field comment says it plainly: the fields are set only when an entry id matches. So a lookup that finds no entry leaves whatever an earlier call stored, or 0 if nothing ever matched.

The result is a record that mixes two lookups. Suppose call one asks for entry 3 with key 5 in a file where entry 3 has kind 8, value 0x1234, and a pair 5 → 6. It yields an 8-byte array. Bytes 0-1 are written from 0x1234, byte 2 is 0x60, byte 3 is 0x9F, and the rest are zero. Call two then asks for entry 9, which does not exist. It returns -1 for the byte but still builds an 8-byte array with 0x1234 in front, followed by 0xFF and 0x00. The receiver cannot tell that the first half of the record belongs to a different entry.

The same leak shows up on every other path that skips the lookup. A missing REMOTE folder is created and the lookup never runs. An empty folder, or a folder containing only directories, never calls findValueInFile. An exception partway through the pair table leaves kind and value already stored but returns -1. In the first three cases the prefix and length come from history.

The playlist code calls buildRemoteStatus several times in a row with the same entry id and different keys. The command task calls it once per command. Whether a record is right therefore depends on call order and on what ran before in the process. If two tasks run concurrently, it also depends on how their writes to the shared fields interleave.

The second weakness is quieter. Every read uses RandomAccessFile.read into reused buffers (array3, array, array2), and the return count is ignored. When an entry or pair table points past the end of the file, read returns -1 and the buffer keeps whatever the previous read put there. An entry id check can then match on a byte read for an earlier entry. A pair key can likewise be compared against a stale byte. That is again data that does not belong to the current position in the current file.

I want the lookup to return everything the record needs as one value. The plan is a small private holder, LookupResult, with kind, value and found fields. Kind and value default to 0 and found to -1, so a fresh holder already means "nothing matched". findValueInFile builds a second holder only when an entry id matches, fills it from that entry, and returns it. Every other outcome returns an empty holder. buildRemoteStatus starts from an empty holder, replaces it only if it actually searches a file, and builds the array from that holder alone.

A smaller alternative exists: keep the static fields as the channel and just reset them to 0 at the start of buildRemoteStatus. I am not taking it. It keeps the record tied to mutable shared state, so two concurrent callers can still overwrite each other between the lookup and the array build. It also keeps findValueInFile's return value meaning only half the answer.

Returning a holder makes the data flow explicit. Two calls can no longer interfere, because nothing the record depends on lives outside the call.

The static fields lastKind and lastValue stay. A test reaches into the class by field name through reflection, so removing or renaming them could break it. After each lookup, buildRemoteStatus still writes the holder's kind and value into them, so they now mirror the most recent call rather than the most recent successful match. Nothing reads them back to build a record any more, and the field comment and the class header comment say so.

For the reads, I switch every read in findValueInFile to readFully. It throws EOFException when the file ends early, which lands in the existing catch, instead of leaving old bytes in the buffer. I also want an exception to discard anything gathered so far. If the entry matched but the pair table is truncated, the matched holder is dropped and the empty one is returned. A half-read entry should not contribute a length and prefix while the byte says "not found". That is a behaviour change from today, where kind and value would already have been stored. It is deliberate.

Because readFully can now throw inside the entry and pair loops, the explicit close calls before each return are no longer enough to release the file. The early exit on an exception would skip them, which was already true of the old reads, but truncated files now take that path routinely. I move closing into a finally block that closes the file if it was opened and ignores a failure to close. This keeps the catch-everything style of the method.

The returns inside try still go through finally, so the match and miss paths behave as before apart from the result type.

The matching logic itself does not change. The header byte at offset 5 is still the entry count and the little-endian int at offset 8 is still the entry table offset. Each entry is still 16 bytes, with id at 1, kind at 2, pair count at 3, value at 4-5 and pair table offset at 8-11. Only the first entry with the matching id is searched. Pairs are still key then value, 2 bytes each. The argument order in buildRemoteStatus stays: n2 selects the entry and n is the key. The stored format of the index file is untouched, and so is the layout of the four-byte status: bytes 0-1 from value, byte 2 bit-reversed, byte 3 its complement.

Under the new code, the example above gives the same 8-byte record for call one. Call two now gives a 4-byte record: kind 0 is smaller than 4, bytes 0-1 are written from value 0, and bytes 2-3 are 0xFF and 0x00. With a missing or empty REMOTE folder, the record is always those four bytes, whatever ran earlier. If a truncated file makes entry 3's pair table unreadable, the record is also those four bytes, where today it would be 8 bytes with 0x1234 in front.

A test should pin down these cases. First, a matched lookup followed by a missed one: the second record must be exactly 4 bytes, with bytes 0-1 written from 0, and byte 2 and byte 3 equal to 0xFF and 0x00. Second, a truncated index file whose entry count points past the end: the result must be the empty record and the read must not match on a stale byte. Third, lastKind and lastValue read through reflection after a miss should be 0. The existing reflection-based test probably reads these fields and still finds them, but whether it relies on their old sticky behaviour still has to be checked.

@@ -3,9 +3,9 @@
  * turns a lookup in it into a short status record. buildRemoteStatus picks the first regular file
  * in that folder. findValueInFile then walks the file's entry table to one entry and searches that
  * entry's key/value pair table. The found byte is bit-reversed and written alongside its
- * complement. The lookup also stores two values from the matched entry in the static fields
- * lastKind and lastValue, which set the output size and first two bytes, so each result depends on
- * the most recent successful entry match, possibly from an earlier call.
+ * complement. Two values from the matched entry set the output size and first two bytes; they come
+ * from the current lookup only, so a lookup that matches no entry gives zeros there. The static
+ * fields lastKind and lastValue repeat the values used by the most recent call.
  */
 package vn.com.telremex.smartkaraoke;
 
@@ -24,11 +24,22 @@
 public final class RemoteFileReader
 {
     /**
-     * Static and shared by all calls; set only when an entry id matches, so a lookup that finds no
-     * entry keeps the previous values (0 before any match).
+     * Copies of the kind and value used by the most recent buildRemoteStatus call, 0 when that call
+     * matched no entry. They are written after each lookup and never read back to build a record.
      */
     private static int lastValue;
     private static int lastKind;
+
+    /**
+     * Outcome of one lookup: the matched entry's kind and value (0 when no entry matched) and the
+     * byte paired with the key (-1 when there is none).
+     */
+    private static final class LookupResult
+    {
+        int kind;
+        int value;
+        int found = -1;
+    }
 
     /**
      * Mirrors the low 8 bits, so bit 0 becomes bit 7; for example, 0x01 gives 0x80, 6 gives 0x60,
@@ -46,26 +57,30 @@
     }
 
     // Looks up the entry with the given id in the index of the remote file and
-    // returns the byte paired with the given key, or -1 when there is none.
-    private static int findValueInFile(final String str, final int n, final int n2) {
-        // Stays -1 unless a key matches, so every miss and every exception yields -1.
-        int n4 = -1;
+    // returns its kind and value together with the byte paired with the given key.
+    private static LookupResult findValueInFile(final String str, final int n, final int n2) {
+        // Returned unless an entry matches; an exception discards anything read so far, so every
+        // miss and every exception yields kind 0, value 0 and byte -1.
+        final LookupResult empty = new LookupResult();
         // Counts pairs within the single matched entry.
         int n5 = 0;
         final EntryBlock entryBlock = new EntryBlock();
+        RandomAccessFile randomAccessFile = null;
         try {
             final File file = new File(str);
-            final RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+            randomAccessFile = new RandomAccessFile(file, "r");
             final byte[] array2 = new byte[4];
             final byte[] array = new byte[2];
             final byte[] array3 = new byte[1];
             // Header: the entry count is the byte at offset 5, and the little-endian int at offset
             // 8 is the file offset of the entry table.
+            // readFully throws at the end of the file instead of leaving a buffer's earlier bytes
+            // in place, so a truncated table never matches on stale data.
             randomAccessFile.seek(5L);
-            randomAccessFile.read(array3, 0, 1);
+            randomAccessFile.readFully(array3, 0, 1);
             entryBlock.count = ByteUtils.readByte(array3);
             randomAccessFile.seek(8L);
-            randomAccessFile.read(array2, 0, 4);
+            randomAccessFile.readFully(array2, 0, 4);
             entryBlock.flags = ByteUtils.readIntLE(array2);
             if (entryBlock.entries == null) {
                 entryBlock.entries = new ArrayList<IndexEntry>();
@@ -73,30 +88,30 @@
             final ArrayList<IndexEntry> entries = entryBlock.entries;
             for (int offset = 0; offset < entryBlock.count; offset++) {
                 final IndexEntry indexEntry = new IndexEntry();
-                // Each entry is 16 bytes: byte 1 is its id, byte 2 goes to lastKind, byte 3 is its
-                // pair count, bytes 4-5 are a little-endian short stored in lastValue, and bytes
-                // 8-11 give the offset of its pair table. With the table at 64, entry 2 starts at
-                // 96.
+                // Each entry is 16 bytes: byte 1 is its id, byte 2 is its kind, byte 3 is its pair
+                // count, bytes 4-5 are a little-endian short giving its value, and bytes 8-11 give
+                // the offset of its pair table. With the table at 64, entry 2 starts at 96.
                 final int n7 = entryBlock.flags + offset * 16;
                 randomAccessFile.seek(n7 + 1);
-                randomAccessFile.read(array3, 0, 1);
+                randomAccessFile.readFully(array3, 0, 1);
                 indexEntry.offset = ByteUtils.readByte(array3);
                 // Only the first entry with a matching id is searched; after it the method returns
                 // whether or not the key was found.
                 if (indexEntry.offset == n) {
+                    final LookupResult result = new LookupResult();
                     randomAccessFile.seek(n7 + 2);
-                    randomAccessFile.read(array3, 0, 1);
-                    RemoteFileReader.lastKind = ByteUtils.readByte(array3);
-                    indexEntry.songId = RemoteFileReader.lastKind;
+                    randomAccessFile.readFully(array3, 0, 1);
+                    result.kind = ByteUtils.readByte(array3);
+                    indexEntry.songId = result.kind;
                     randomAccessFile.seek(n7 + 3);
-                    randomAccessFile.read(array3, 0, 1);
+                    randomAccessFile.readFully(array3, 0, 1);
                     indexEntry.pageIndex = ByteUtils.readByte(array3);
                     randomAccessFile.seek(n7 + 4);
-                    randomAccessFile.read(array, 0, 2);
-                    RemoteFileReader.lastValue = ByteUtils.readShortLE(array);
-                    indexEntry.lineCount = RemoteFileReader.lastValue;
+                    randomAccessFile.readFully(array, 0, 2);
+                    result.value = ByteUtils.readShortLE(array);
+                    indexEntry.lineCount = result.value;
                     randomAccessFile.seek(n7 + 8);
-                    randomAccessFile.read(array2, 0, 4);
+                    randomAccessFile.readFully(array2, 0, 4);
                     indexEntry.typeCode = ByteUtils.readIntLE(array2);
                     for (; n5 < indexEntry.pageIndex; n5++) {
                         // Each pair is 2 bytes, key then value; with the pair table at 200, pair 3
@@ -104,37 +119,47 @@
                         final int n8 = indexEntry.typeCode + n5 * 2;
                         final RecordValue recordValue = new RecordValue();
                         randomAccessFile.seek(n8);
-                        randomAccessFile.read(array3, 0, 1);
+                        randomAccessFile.readFully(array3, 0, 1);
                         recordValue.value = ByteUtils.readByte(array3);
                         if (recordValue.value == n2) {
                             randomAccessFile.seek(n8 + 1);
-                            randomAccessFile.read(array3, 0, 1);
-                            randomAccessFile.close();
-                            return ByteUtils.readByte(array3);
+                            randomAccessFile.readFully(array3, 0, 1);
+                            result.found = ByteUtils.readByte(array3);
+                            return result;
                         }
                     }
-                    randomAccessFile.close();
-                    return n4;
+                    // The entry matched but the key did not: its kind and value still count.
+                    return result;
                 }
             }
-            randomAccessFile.close();
-            return n4;
+            return empty;
         }
         catch (Exception ex) {
         }
-        // An I/O or parse exception ends here with -1.
-        return n4;
+        finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                }
+                catch (Exception ex) {
+                }
+            }
+        }
+        // An I/O or parse exception ends here with the empty result, even after an entry matched.
+        return empty;
     }
 
     /**
-     * Output length is lastKind, or 4 when lastKind is smaller; bytes 0-1 come from lastValue, byte 2
-     * is the bit-reversed lookup result and byte 3 its complement.
+     * Output length is the matched entry's kind, or 4 when it is smaller; bytes 0-1 come from its
+     * value, byte 2 is the bit-reversed lookup result and byte 3 its complement. Kind and value are
+     * 0 when this lookup matched no entry, whatever earlier calls found.
      */
     public static byte[] buildRemoteStatus(final KaraokeListener karaokeListener, final int n, final int n2) {
-        int value = -1;
+        // Stays empty (kind 0, value 0, byte -1) unless a file is searched.
+        LookupResult result = new LookupResult();
         // The path is external storage + /Android/data/<package>/REMOTE, and the listener must be
-        // a Context to supply the package name. If the folder is missing, it is created and value
-        // stays -1.
+        // a Context to supply the package name. If the folder is missing, it is created and the
+        // result stays empty.
         final File file = new File(Environment.getExternalStorageDirectory().toString() + String.format("/%s/%s", new Object[] { "Android/data", ((Context)karaokeListener).getPackageName() }) + "/REMOTE");
         if (!file.exists()) {
             file.mkdir();
@@ -147,18 +172,21 @@
                 if (!file2.isDirectory()) {
                     // Note the argument order: n2 selects the entry and n is the key searched
                     // within it.
-                    value = findValueInFile(Environment.getExternalStorageDirectory().toString() + String.format("/%s/%s", new Object[] { "Android/data", ((Context)karaokeListener).getPackageName() }) + "/REMOTE/" + file2.getName(), n2, n);
+                    result = findValueInFile(Environment.getExternalStorageDirectory().toString() + String.format("/%s/%s", new Object[] { "Android/data", ((Context)karaokeListener).getPackageName() }) + "/REMOTE/" + file2.getName(), n2, n);
                     break;
                 }
             }
         }
-        // When lastKind is greater than 4, the bytes after the four written ones stay zero.
-        final byte[] array = new byte[Math.max(RemoteFileReader.lastKind, 4)];
-        vn.com.telremex.model.ByteUtils.writeShort(array, 0, RemoteFileReader.lastValue);
-        final byte reverseBits = reverseBits(value);
+        // Mirrored for anything that inspects the fields; the record below uses only this lookup.
+        RemoteFileReader.lastKind = result.kind;
+        RemoteFileReader.lastValue = result.value;
+        // When the kind is greater than 4, the bytes after the four written ones stay zero.
+        final byte[] array = new byte[Math.max(result.kind, 4)];
+        vn.com.telremex.model.ByteUtils.writeShort(array, 0, result.value);
+        final byte reverseBits = reverseBits(result.found);
         array[2] = (byte)reverseBits;
-        // For example, value 6 gives byte 2 = 0x60 and byte 3 = 0x9F, and a miss (-1) gives 0xFF
-        // and 0x00.
+        // For example, a found byte of 6 gives byte 2 = 0x60 and byte 3 = 0x9F, and a miss (-1)
+        // gives 0xFF and 0x00.
         array[3] = (byte)(~reverseBits & 0xFF);
         return array;
     }
